The category icon request does not report its failures properly. When the request ends with an error, the toast shows the status text and ignores the error text, so the user may see something blank or unrelated. When the reply is empty or is not the expected JSON, the caller may get no toast and no callback at all.

Every failure should show a meaningful text, a short fixed one if nothing else is available, and then give the callback false and null. A success reply without a list should arrive as true with an empty list. Rejected replies should keep showing their body.

The method's own comment makes a plain promise: on success the callback gets true and the payload list, and on any failure it gets false and null after a toast. I take that promise as the specification. The callback body keeps it only on a transport error or when the reply parses cleanly, and even then not completely, so the body has to change rather than the promise.

The clearest fault is in the branch for a non-null errorMessage. It is entered precisely because there is an error text, and yet it hands statusMessage to the toast. The two arguments play different roles: in the other branch statusMessage is the response body that gets parsed. After a transport failure there is probably no useful body, so the toast is likely to be blank or to say something that does not explain the failure.

Take errorMessage "timeout" with statusMessage "". Today the toast is built with the empty string and the callback then gets false and null. With the new lines the toast reads "timeout" and the callback still gets false and null, in the same order. If errorMessage is blank but not null, statusMessage is the second choice, so a text that is helpful today is not lost in that case.

The second fault is in the branch that parses. It calls response.isSuccess() straight after parseJsonGson, with nothing in between. Judging by its name the helper is a thin layer over Gson, which returns null for an empty document and throws a JsonParseException, usually the JsonSyntaxException subclass, for text that does not fit the class. I infer that both results come through the helper unchanged, and that still has to be checked there.

Take errorMessage null with statusMessage "<html>502</html>", such as a gateway page that arrives as a normal reply. Today the parse probably throws, so neither the toast nor onPostReturn is reached. With the new lines the reply counts as unreadable, the toast shows that body and the callback gets false and null. With statusMessage "" the present code most likely fails on the null response instead, while the new code shows a short fixed text and reports the failure.

This matters because the two screens that request icons, one for articles and one for departments, pass an OnPostCB and learn the outcome only through it. If a screen waits for that call before it goes on, silence is worse than a failure. I cannot say from here how each of them reacts to false, but it is an answer they already have to accept.

The third gap is a reply that reports success but carries no list. Today the callback gets true together with null, although the interface comment ties null only to a false result. I could turn this into a failure, but the server has said that the request succeeded, and having no icons is a reasonable reading of a missing list. So the result stays true and the data becomes an empty list. A caller that tests for null on success will see that difference, which is why the interface comment now states it.

For the parsing I want a small method that answers null for anything unreadable, with the try block around the parse alone. Wrapping the whole callback body would be shorter, but it would also swallow exceptions thrown by the caller's own onPostReturn and could then call it a second time with false. I catch JsonParseException rather than every RuntimeException, so a programming error in the helper still surfaces. That needs one import from Gson, which the class already relies on for its serialized form.

The failure path is written out twice today, with the same toast duration and the same false and null. Adding an unreadable reply as one more copy would invite the same kind of slip that put the wrong text into the error branch. A single method takes the candidate texts in order of preference, shows the first one that is not blank for the same 2000 milliseconds, and then informs the callback if there is one. The null check on onPostCB moves there with it.

A last resort text is needed because an empty body leaves nothing to show. I use a private constant with plain wording instead of a string resource, since a resource would have to be added and translated outside this class. It appears only when every candidate is null or blank, so no text that says something today is replaced by it. A rejected reply that parses still shows its raw body; that is not pretty, but a friendlier text would depend on which fields the reply carries, and that is a separate question.

The method signature, the URL constant and the OnPostCB interface keep their shape, so the existing calls compile as they are. The order inside a failure also stays: the toast comes first, then the callback. The comments need care, though. The one on the method should say that an unreadable reply counts as a failure and that a missing list arrives empty, and the remark in the error branch should explain which text wins.

A test should drive onPostCallBack with a recording OnPostCB and check that each call produces exactly one onPostReturn. The cases worth pinning down are an error text beside an empty status, a blank error text beside a useful status, an empty body, a body that is not JSON, a parsed rejection, a success with icons and a success without a list. The toast text should be checked for the failures, and a null onPostCB should pass through every path without an exception. One more case should let the recording callback throw on success and confirm that it is not called again with false.

@@ -3,7 +3,7 @@
  * list endpoint and passes the parsed icons to an OnPostCB. Second, the instance fields describe
  * one category row, row type "C", which DeliveraItemRI fills and Gson serializes into the menu
  * import payload. The remote call runs through DeliveraPostTask, so its outcome arrives only in
- * onPostCallBack.
+ * onPostCallBack. Every outcome, an unreadable reply included, is handed on to the OnPostCB.
  */
 package com.custom.posa.delivera;
 
@@ -11,6 +11,8 @@
 
 import com.custom.posa.Custom_Toast;
 import com.custom.posa.StaticState;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -25,8 +27,13 @@
 public class DeliveraCategoryRI {
     public static final String _URL_CATICON = "/webservice/selforder/api/v1/categoryicon/list";
     /**
-     * On success the callback gets true and the payload list. On any failure it gets false and
-     * null, after a toast is shown on context. onPostCB may be null.
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String _MSG_EMPTY_REPLY = "Empty response from server";
+    /**
+     * On success the callback gets true and the payload list, which is empty if the reply has
+     * none. On any failure, an empty or unreadable reply included, it gets false and null, after
+     * a toast is shown on context. onPostCB may be null.
      */
     public static void getRemoteCategoryIcon(Context context, final OnPostCB onPostCB) {
         // execution of post
@@ -45,30 +52,61 @@
 
             @Override
             public void onPostCallBack(String statusMessage, String errorMessage) {
-                if (errorMessage == null) {
-                    DeliveraRemoteResponseIcon response = ReceiptLineUtils.parseJsonGson(statusMessage, DeliveraRemoteResponseIcon.class);
-                    // A reply that parses but reports failure shows the raw response body as a
-                    // toast.
-                    if (response.isSuccess()) {
-                        if (onPostCB != null)
-                            onPostCB.onPostReturn(true, response.getPayload());
-                    } else {
-                        Custom_Toast.makeText(context, statusMessage, 2000).show();
-                        if (onPostCB != null)
-                            onPostCB.onPostReturn(false, null);
-                    }
-                } else {
-                    // Transport error branch: the callback still receives false and null.
-                    Custom_Toast.makeText(context, statusMessage, 2000).show();
-                    if (onPostCB != null)
-                        onPostCB.onPostReturn(false, null);
+                if (errorMessage != null) {
+                    // Transport error branch: the error text explains the failure, the status
+                    // text is only the second choice.
+                    reportFailure(context, onPostCB, errorMessage, statusMessage);
+                    return;
+                }
+
+                DeliveraRemoteResponseIcon response = readReply(statusMessage);
+                if (response == null || !response.isSuccess()) {
+                    // An unreadable reply and one that reports failure both show the raw
+                    // response body as a toast.
+                    reportFailure(context, onPostCB, statusMessage);
+                    return;
+                }
+
+                if (onPostCB != null) {
+                    // A success reply without a list means that there are no icons.
+                    ArrayList<DeliveraCategoryIcon> icons = response.getPayload();
+                    onPostCB.onPostReturn(true, icons != null ? icons : new ArrayList<DeliveraCategoryIcon>());
                 }
             }
         });
     }
 
     /**
-     * data is null whenever result is false.
+     * Parses the response body. Returns null if it is empty or is not the expected JSON.
+     */
+    private static DeliveraRemoteResponseIcon readReply(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return ReceiptLineUtils.parseJsonGson(body, DeliveraRemoteResponseIcon.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first text that is not blank as a toast, then gives the callback false and null.
+     */
+    private static void reportFailure(Context context, OnPostCB onPostCB, String... texts) {
+        String message = _MSG_EMPTY_REPLY;
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                message = text;
+                break;
+            }
+        }
+        Custom_Toast.makeText(context, message, 2000).show();
+        if (onPostCB != null)
+            onPostCB.onPostReturn(false, null);
+    }
+
+    /**
+     * data is null whenever result is false, and never null when result is true.
      */
     public interface OnPostCB {
         void onPostReturn(boolean result, ArrayList<DeliveraCategoryIcon> data);
